In the invoice list, the status label is only updated for statuses "1", "2" and "3". When a row is reused while scrolling for an invoice with any other status, or none, it keeps the label and color of the invoice it showed before, so an invoice can appear as issued, failed or voided when it is not. Such an invoice should always look the way it does in a row that has shown nothing else yet, whatever the row displayed earlier. The labels and colors of the three known statuses must stay as they are.

The status part of the row binding is a chain of three comparisons. Status "1" gives 开票成功 in invoice_text_green, "2" gives 开票失败 in invoice_ffc100, and "3" gives 已作废 in text_hint. The chain has no closing else, so for any other value neither setText nor setTextColor is called on item_invoice_status, and the view keeps whatever it already had.

That would do no harm if each row were bound only once, but a RecyclerView hands the same holder to one item after another. Whatever one binding sets and the next does not touch stays on screen. Here the leftover is the most telling piece of text in the row, since it says whether the invoice was issued, and nothing hints that it belongs to a different one.

Take a row that first shows an invoice with status "1". Its label becomes 开票成功 in green. The user scrolls, and the same holder is bound to an invoice whose status is "4". All three comparisons are false, so the row still says 开票成功 in green for an invoice the adapter knows nothing about. If that second invoice lands in a newly inflated row instead, it shows whatever the layout defines. The same data therefore looks different depending on scrolling history.

A null status goes the same way. TextUtils.equals accepts null and returns false against "1", "2" and "3", so there is no crash, only the same silent skip. A row that last showed status "2" keeps 开票失败 in its warning color for an invoice that carries no status at all. So the repair belongs in the missing final branch, not in a separate null check.

The question is what that branch should show. An empty string is the obvious candidate, and it would remove the leftover. But it would also alter what a fresh row shows today for such an invoice, if the layout gives the label a text of its own. I can't rule out that this text is there on purpose, for example for an invoice still being processed. Inventing a label for unknown codes would be worse, because nothing here says what those codes mean.

Putting back the layout's own text and color avoids both problems. A fresh row looks exactly as it does now, and a reused row looks like a fresh one. What the layout contains still has to be checked: if its text turns out to be a leftover design sample, that is better corrected in the layout, where it already affects fresh rows today. The adapter only has to stop mixing one invoice's status into another's.

To put the defaults back, I need to have read them before any binding overwrites them. The InvoiceHolder constructor is the right moment: once ButterKnife.bind has filled the fields, item_invoice_status exists and still carries what inflation gave it. I keep getText and getTextColors there in two final fields, defaultStatusText and defaultStatusColors. Reading them at bind time would be wrong, since by then the view may already hold a previous invoice's label.

I keep the colors as a ColorStateList and not as a single int. A layout may define different colors for pressed or disabled states, and getCurrentTextColor would flatten those to the one active at that instant. TextView has a setTextColor overload that takes the list, so restoring it is one call and loses nothing. It costs one import and two references per holder, which is negligible for the handful of holders a list keeps.

Text and color must also change together, because a restored text in a leftover green would be only half a repair. So I move the chain into bindStatus, where each of the known statuses goes through showStatus with both a label and a color resource, and the last branch calls resetStatus on the holder, which sets both defaults. The codes get names, STATUS_SUCCESS, STATUS_FAILED and STATUS_VOIDED, so that the branches say which statuses have a label. bindStatus takes a CharSequence, which is all that TextUtils.equals needs.

With that in place, the first example ends differently. The row bound to "1" shows 开票成功 in green as before. When it is bound to "4", bindStatus falls through to resetStatus, and the label returns to the layout's text and colors. The null case that follows a "2" takes the same path. Going from "1" to "3" gives 已作废 in text_hint under both the present and the new code, since that branch always sets both properties.

Callers need no adjustment. The activity builds the adapter with the same two arguments, reads the item at clickedPosition and calls notifyItemChanged for that position. That last call leads to another binding of the row, so it gains from the repair as well: if an item's status moves to a value without a label, the row no longer depends on which holder happens to be used. The description at the top calls the label simply colored, so I add what happens for a status that has no label of its own.

A test should create one holder, note the text and colors of its status view, bind an item with status "1", then bind one with "4" to the same holder and expect the noted values back. The same sequence with a null status after "2" covers the other example. It should also pin the three known labels with their colors, and bind "1" again after a reset, to show that the defaults are only restored and never replace a real status. A test that uses a new holder for each item would pass today and prove nothing, so reuse is the essential part.

@@ -1,11 +1,13 @@
 /*
  * Renders invoice items in a load-more list. Each row shows the heading name, the amount in yuan,
- * a date cut at its first space, and a colored status label. Tapping a row stores its adapter
- * position in clickedPosition and passes the row view and item to the ItemBinder.
+ * a date cut at its first space, and a colored status label. A status without a label of its own
+ * leaves the label as the row layout defines it. Tapping a row stores its adapter position in
+ * clickedPosition and passes the row view and item to the ItemBinder.
  */
 package com.norsarel.fanbeiapp.module.invoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
 public class InvoiceAdapter extends BaseLoadMoreAdapter<InvoiceBean.InvoiceItem> {
 
+
+    /**
+     * The invoice statuses that have a label and color of their own.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_VOIDED = "3";
 
     private ItemBinder itemClickListener;
     /**
@@ -61,16 +70,7 @@
         }
 
         //开票状态
-        if (TextUtils.equals(item.status, "1")) {
-            invoiceHolder.item_invoice_status.setText("开票成功");
-            invoiceHolder.item_invoice_status.setTextColor(ContextCompat.getColor(context, R.color.invoice_text_green));
-        } else if (TextUtils.equals(item.status, "2")) {
-            invoiceHolder.item_invoice_status.setText("开票失败");
-            invoiceHolder.item_invoice_status.setTextColor(ContextCompat.getColor(context, R.color.invoice_ffc100));
-        } else if (TextUtils.equals(item.status, "3")) {
-            invoiceHolder.item_invoice_status.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-            invoiceHolder.item_invoice_status.setText("已作废");
-        }
+        bindStatus(invoiceHolder, item.status);
 
         //点击事件
         invoiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,28 @@
         });
 
 
+    }
+
+    /**
+     * Sets the status label and its color for every status. Rows are recycled, so a status without
+     * a label of its own has to put the layout's label back; otherwise the row would keep the
+     * status of the invoice it showed before.
+     */
+    private void bindStatus(InvoiceHolder invoiceHolder, CharSequence status) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            showStatus(invoiceHolder, "开票成功", R.color.invoice_text_green);
+        } else if (TextUtils.equals(status, STATUS_FAILED)) {
+            showStatus(invoiceHolder, "开票失败", R.color.invoice_ffc100);
+        } else if (TextUtils.equals(status, STATUS_VOIDED)) {
+            showStatus(invoiceHolder, "已作废", R.color.text_hint);
+        } else {
+            invoiceHolder.resetStatus();
+        }
+    }
+
+    private void showStatus(InvoiceHolder invoiceHolder, String label, int colorRes) {
+        invoiceHolder.item_invoice_status.setText(label);
+        invoiceHolder.item_invoice_status.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -109,10 +131,27 @@
         @BindView(R.id.item_invoice_date)
         TextView item_invoice_date;
 
+        /**
+         * Text and colors that the layout gives the status label.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         public InvoiceHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through InvoiceAdapter$InvoiceHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Read here because the first bind may already overwrite them.
+            defaultStatusText = item_invoice_status.getText();
+            defaultStatusColors = item_invoice_status.getTextColors();
+        }
+
+        /**
+         * Puts the status label back to how it was when the row was inflated.
+         */
+        private void resetStatus() {
+            item_invoice_status.setText(defaultStatusText);
+            item_invoice_status.setTextColor(defaultStatusColors);
         }
     }
 
